In looping mode, a banner with only a few urls shows empty pages. With one or two urls, neighbouring pages stand for the same url and compete for one image view, so only one of them can show it. With three urls, swiping backwards can leave the next page blank for the same reason. Every page the pager holds should show its own image, however short the url list is and whichever way the user swipes. Pages that come back should still reuse an already loaded view where possible, and views from replaced data must never reappear.

The adapter keeps one view per real position in viewCache. instantiateItem asks createView for the view of toRealPosition(position), and createView builds an image view only when the cache has none for that position. The cache therefore assumes that a url is on at most one page at a time. In looping mode that assumption fails, because many pager positions stand for the same url.

The present code half admits this. Before adding the view, instantiateItem checks whether it still has a parent and, if so, pulls it out of there. That avoids the exception Android throws when a view with a parent is added again, but it does so by taking the view from a page the pager may still be holding. The pager is not told, so it goes on believing that both pages have content.

By default a ViewPager holds the current page and one neighbour on each side. Take two urls and a current position of 1000, which is where a looping banner of that length would sit, since BannerLayout works from half of getCount(). Assuming toRealPosition takes the remainder by the url count, 999 and 1001 both map to 1 and 1000 maps to 0. Under the present lines 999 and 1001 receive the same view object, and only one child exists for the two pages.

It gets worse on the next swipe. When the user moves to 1001, the pager destroys 999 and passes its object to destroyItem, which calls container.removeView on it. That object is also the view of 1001, the page now in front, so the current page goes blank. Nothing puts it back, because as far as the pager knows 1001 is already instantiated.

Three urls look safe at rest but are not. At 1500 the held pages map to 2, 0 and 1. Moving back to 1499 calls for 1498, which maps to 1. ViewPager fills the left side before it drops pages on the right, so 1498 takes the view from 1501, and destroying 1501 then removes that same view. Page 1498 is left empty, and the user finds it on the next swipe back.

The cause is thus ownership, not timing. The cache treats a view in use and a view free for reuse as the same thing. I want to separate them: attachedViews records the views that currently belong to a page, with the real position each was loaded for, and spareViews holds at most one detached view per real position. A view moves from one to the other only when a page is created or destroyed.

obtainView uses up the spare for the real position if there is one and otherwise has createView make a new view, so a view in use can never be handed out a second time. releaseView does the reverse once destroyItem has taken the view out of the container. Since a spare is stored only after that removal, the step that detaches a view from its old parent has no remaining purpose, and the ViewParent import goes with it.

Running the two-url case again: 1000 gets a view for 0, and 999 and 1001 each get their own view for 1. Moving to 1001 destroys 999, whose view becomes the spare for 1, while 1001 keeps its own child. Position 1002 maps to 0, finds no spare because 1000 still holds its view, and gets a new one. On the following swipe 1003 maps to 1 and picks up the spare left by 999.

In the three-url case, 1498 finds no spare for 1 and gets a new view. Destroying 1501 then removes only the view of 1501 and stores it as the spare. The order in which the pager creates and destroys pages stops mattering, which is what I want, because that order is the pager's business and the adapter should not lean on it.

I considered keying the cache by pager position instead. That would end the sharing, but it would keep a view for every position ever visited, and a looping pager has a long range of them. Padding a short url list with repeats is another option, but it would change getRealCount(), which BannerLayout uses in its start calculation, and probably what the page indicator shows. Keeping one spare per url leaves the counts and positions alone.

One spare is enough. When moving forward, the pager drops the left page before it needs the right one; when moving back, it may create one extra view first and then leave a spare for the next step. A second spare for the same url would only hold memory, so releaseView lets it go. Short lists do cost a few more image views than today, and each new one goes through the image request again, which is the price of having something to show on every page.

Replacing the data needs care. setData clears the cache and then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager afterwards destroys every old page. If destroyItem simply stored whatever it receives, images of the old urls would become spares for the new ones. So setData empties attachedViews as well, and releaseView ignores any view it no longer knows. A plain notifyDataSetChanged without new data still gives the pages back as spares and reuses them.

I store the real position with the attached view instead of working it out again in destroyItem. setData keeps the caller's list by reference, so its length could change between creating and destroying a page, and a recomputed position could file a view under the wrong url. instantiateItem still returns the view itself as the page object, so isViewFromObject keeps its simple comparison. createView becomes a plain builder: same scale type, same size choice, same request, only without the cache lookup around it.

Tests should drive the adapter with a plain ViewGroup. With two urls, instantiating 999, 1000 and 1001 must give three different children, and destroying 999 must leave the child of 1001 in place. With three urls, creating 1498 before destroying 1501 must leave 1498 attached. Destroying a page and then creating another for the same url must return the same view. After setData, destroying an old page must not let its view come back for any position.

@@ -7,13 +7,15 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An adapter serves for page data using {@link SparseArray}s to cache view instance.
+ * An adapter serves for page data. Every page held by the pager owns its view, and a
+ * {@link SparseArray} keeps one detached view per url for reuse.
  */
 
 class BannerPagerAdapter extends PagerAdapter {
@@ -30,7 +32,14 @@
 
     @Nullable
     private List<String> data;
-    private final SparseArray<View> viewCache;
+    /**
+     * Views that belong to a page right now, each with the real position it was loaded for.
+     */
+    private final Map<View, Integer> attachedViews;
+    /**
+     * At most one detached view per real position, kept for the next page with the same url.
+     */
+    private final SparseArray<View> spareViews;
 
     private int overrideWidth = 0;
     private int overrideHeight = 0;
@@ -39,13 +48,18 @@
     private boolean looping = true;
 
     BannerPagerAdapter() {
-        viewCache = new SparseArray<>(INITIAL_CAPACITY);
+        attachedViews = new HashMap<>();
+        spareViews = new SparseArray<>(INITIAL_CAPACITY);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in viewCache after removal, and instantiateItem later reuses it.
-        if (object instanceof View) container.removeView((View) object);
+        if (object instanceof View) {
+            View view = (View) object;
+            container.removeView(view);
+            // Only a view without a parent may become a spare, so release it after removal.
+            releaseView(view);
+        }
     }
 
     @Override
@@ -55,20 +69,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page; setData clears the cached
-        // views first.
+        // POSITION_NONE makes notifyDataSetChanged rebuild every page; setData forgets the views
+        // of the old data first.
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createView(container, toRealPosition(position));
-        // detach the cached view from its previous parent before adding it
-        if (null != view.getParent()) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup)
-                ((ViewGroup) parent).removeView(view);
-        }
+        View view = obtainView(container, toRealPosition(position));
         container.addView(view);
         return view;
     }
@@ -78,41 +86,70 @@
         return view == o;
     }
 
+    /**
+     * Hands out a view for one page. The spare view of the real position is used up if there is
+     * one, otherwise a new view is created, so two pages with the same url never share a view.
+     *
+     * @param container    the pager the view is meant for
+     * @param realPosition position in data set
+     * @return a view without parent
+     */
+    @NonNull
+    private View obtainView(ViewGroup container, int realPosition) {
+        View view = spareViews.get(realPosition);
+        if (null == view) {
+            view = createView(container, realPosition);
+        } else {
+            spareViews.remove(realPosition);
+        }
+        attachedViews.put(view, realPosition);
+        return view;
+    }
+
+    /**
+     * Takes back the view of a destroyed page and keeps it as the spare of its real position.
+     *
+     * @param view the view, already removed from its container
+     */
+    private void releaseView(View view) {
+        Integer realPosition = attachedViews.remove(view);
+        // A view loaded for replaced data is unknown here and must not be reused.
+        if (null == realPosition) return;
+        // One spare per url is enough, any further view is dropped.
+        if (null == spareViews.get(realPosition)) {
+            spareViews.put(realPosition, view);
+        }
+    }
+
     @NonNull
     private View createView(ViewGroup container, int realPosition) {
-        View view = viewCache.get(realPosition);
-        if (null == view) {
-            // load image and get image view as user's view
-            String url = getUrl(realPosition);
-            ImageRequestBuilder2 builder = ImageLoaderManager.getInstance().createRequestBuilder();
-            // Scale type code passed unchanged to the image request builder.
-            builder.scaleType(6);
-
-            // request the override size if one is set, otherwise the minimum screen dimension
-            int width, height;
-            // If either override dimension is positive, both override values are used, even when
-            // the other one is 0.
-            if ((overrideWidth > 0) || (overrideHeight > 0)) {
-                width = overrideWidth;
-                height = overrideHeight;
-            } else {
-                // The screen dimension is looked up once and then reused for every page.
-                if (cachedScreenSize == 0) {
-                    cachedScreenSize =
-                            BannerLayout.getMinScreenDimension(container.getContext());
-                }
-                width = height = cachedScreenSize;
+        // load image and get image view as user's view
+        String url = getUrl(realPosition);
+        ImageRequestBuilder2 builder = ImageLoaderManager.getInstance().createRequestBuilder();
+        // Scale type code passed unchanged to the image request builder.
+        builder.scaleType(6);
+
+        // request the override size if one is set, otherwise the minimum screen dimension
+        int width, height;
+        // If either override dimension is positive, both override values are used, even when
+        // the other one is 0.
+        if ((overrideWidth > 0) || (overrideHeight > 0)) {
+            width = overrideWidth;
+            height = overrideHeight;
+        } else {
+            // The screen dimension is looked up once and then reused for every page.
+            if (cachedScreenSize == 0) {
+                cachedScreenSize =
+                        BannerLayout.getMinScreenDimension(container.getContext());
             }
-            builder.size(width, height);
-
-            ImageRequest2 request = builder.build();
-            ImageView imageView = request.createImageView(container.getContext());
-            request.display(imageView, Uri.parse(url));
-            // cache the view
-            viewCache.append(realPosition, imageView);
-            view = imageView;
-        }
-        return view;
+            width = height = cachedScreenSize;
+        }
+        builder.size(width, height);
+
+        ImageRequest2 request = builder.build();
+        ImageView imageView = request.createImageView(container.getContext());
+        request.display(imageView, Uri.parse(url));
+        return imageView;
     }
 
     /**
@@ -122,7 +159,10 @@
      */
     public void setData(@Nullable List<String> data) {
         this.data = data;
-        viewCache.clear();
+        // Pages of the old data are destroyed after this; forgetting their views here keeps
+        // releaseView from storing them as spares for the new urls.
+        attachedViews.clear();
+        spareViews.clear();
         notifyDataSetChanged();
     }
 
